The code that builds the welcome banner screen is one long run that mixes the picture setup, the skip label setup, their tap handling and the countdown text. The event for closing without opening the banner is also spelled out in full in three separate places, so a change to it could easily miss one. Tidy this up so that each part of the screen can be read on its own and the closing event is described once. Nothing a user or a listener notices may change: same layout, same label text, same timing, same events.

The fragment has two weaknesses, and both are about structure, not behaviour. onCreateView creates the picture, its request and its tap listener, then goes straight on to the label's colours, padding, margins and listener, all at one level. Separately, the event that says the banner is closing without being opened is written out with all five constructor arguments in the tick, in the skip listener and in onResume. Each copy works today, so I treat this strictly as a refactor.

The repeated event is the more serious of the two. The tick and the skip listener pass TYPE_CLOSE, banner, null, 0 and 0, while onResume passes TYPE_CLOSE, null, null, 0 and 0. Reading the second argument, one has to stop and work out whether the difference is deliberate. It is not a real difference: that call sits under the check that banner is null, so the field and the literal are the same value there.

That makes one private method enough for all three exits. closeBanner takes no parameters, builds the event from the field and hands it to finish. In the onResume branch the field is null, so the listener still gets an event with a null banner. In the tick and the skip tap it is whatever the field holds at that moment, exactly as now. Its comment mentions the null case, because that is the part a reader might otherwise doubt.

I considered letting finish take only the event type and build the event itself, which would cover the image tap too. I prefer not to. The jump event is built in one place only, so there is no duplication to remove, and finish would then need a parameter declared with whatever type those constants have, which I would have to check in BannerEvent first. Leaving finish with its present parameter keeps its job narrow: it receives an event and posts it.

For the view code, the natural seam is already there as a blank line between the picture and the label. Everything above it concerns the image, everything below it concerns skipView, and the two halves share only the root layout. So I move each half into its own private method, addImage and addSkipLabel, each taking the FrameLayout. What remains at that point in onCreateView is two calls, then showSeconds and the return of the root.

An alternative is to have the helpers return a finished view and let onCreateView add it. That suits the picture, whose layout parameters simply match the parent in both directions. It suits the label less well, because pad feeds both the padding and the margins. Returning the view would mean computing pad twice or passing it around. Giving both helpers the root keeps pad local to the one method that uses it, and the two helpers have the same shape.

Order matters in two ways. A FrameLayout draws later children over earlier ones, so the picture has to go in first or it would cover the label and probably take its taps. I call addImage before addSkipLabel and say why in the comment on addImage. Also, showSeconds writes to skipView, so the field must be assigned before that call. addSkipLabel assigns it and runs earlier, which preserves the present sequence.

Take the countdown first as an example. Suppose secondsLeft is 1 when the tick runs. It drops to 0, the check for zero or less holds, and today finish receives a new event of TYPE_CLOSE with the banner, null, 0 and 0. Afterwards the same branch calls closeBanner, which passes finish an event with those same five arguments. If secondsLeft is 3 instead, it drops to 2, the other branch shows the new number and schedules another run in 1000 milliseconds, and that branch is untouched.

Now take the layout at a density of 2.0. Today pad is 16, so the label has 32 pixels of padding left and right, 16 above and below, a top margin of 64 and side margins of 32. Inside addSkipLabel the same expression gives the same 16 and the same products. At a density of 2.625 the cast truncates 21.0 to 21, and the margins follow from that in both versions. I carry the arithmetic over as it stands, without turning it into constants.

The missing banner deserves its own check. With banner null, the picture is still added but no request is made, and a tap on it does nothing, because the listener tests the field when it fires. Both conditions move with the code into addImage unchanged, including the separate test for a banner whose image is null. The helpers read the field and do not take the banner as a parameter, so the listener keeps looking at the same variable that it looks at now.

Inside the anonymous Runnable and the click listeners, a bare closeBanner call resolves to the fragment's method, just as finish does today, since neither interface declares a method of that name. The helpers call getContext and getResources while onCreateView is running, the same moment as before, so attachment to the activity is no new concern. All the types used in the helpers are already used in this class, so no import changes.

The comment at the top of the file needs attention as well. It says that onCreateView lays out the image and the skip label, and lists the timeout, a skip tap and an image tap as the ways into finish. It leaves out the missing banner, which also ends there through onResume. I rewrite that passage to name the two helpers, to say which exits go through closeBanner, and to keep the statement that the done flag lets only the first exit post.

Callers should need nothing. SplashActivity creates the fragment with its no-argument constructor and adds it through a fragment transaction, and I add only private methods, so that code compiles and behaves as it does today. Whatever subscribes to BannerEvent probably reads the type and the banner, and both arrive with the same values from every exit. No public name, label text, delay or colour changes.

A test worth having would pin the events down, one per exit. Running out the count and tapping the label should each post a single TYPE_CLOSE event carrying the banner, resuming without a banner should post a single TYPE_CLOSE event carrying null, and tapping the picture should post TYPE_JUMP with the banner. A further check that the root's first child is the picture and its second the label would guard the drawing order. These should hold equally before and after, which is the whole point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner screen in code and times how long it stays up. onCreateView asks BannerManager
- * for the banner, lays out the image and the skip label, and shows the starting count. onResume
- * schedules a one-second tick on the fragment's Handler, and onPause removes it. Each tick lowers
- * the shared secondsLeft and redraws the label. The timeout, a skip tap and an image tap all end
- * in finish, and its done flag lets only the first of them post an event.
+ * for the banner, fills the root through addImage and addSkipLabel, and shows the starting count.
+ * onResume schedules a one-second tick on the fragment's Handler, and onPause removes it. Each tick
+ * lowers the shared secondsLeft and redraws the label. The timeout, a skip tap and a missing banner
+ * leave through closeBanner, while an image tap builds its own jump event. All of them end in
+ * finish, and its done flag lets only the first of them post an event.
  */
 package com.example.welcome_banner;
 
@@ -62,7 +63,7 @@
         public void run() {
             secondsLeft--;
             if (secondsLeft <= 0) {
-                finish(new BannerEvent(BannerEvent.TYPE_CLOSE, banner, null, 0, 0));
+                closeBanner();
             } else {
                 showSeconds();
                 handler.postDelayed(this, 1000);
@@ -82,6 +83,40 @@
         // under the fragment.
         root.setClickable(true);
 
+        addImage(root);
+        addSkipLabel(root);
+        // Shows the full count before the first tick, which comes one second after resume.
+        showSeconds();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A missing banner closes on the first resume. The done flag stops later resumes from
+        // posting the event again.
+        if (banner == null) {
+            closeBanner();
+        } else if (!done) {
+            // Paired with the removal in onPause. After each resume the first tick comes a full
+            // second later.
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the fragment is paused. secondsLeft keeps its value for the
+        // next resume.
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Adds the banner image, filling the root. It has to be added before the skip label, so that
+     * the label is drawn on top of it.
+     */
+    private void addImage(FrameLayout root) {
         SimpleDraweeView image = new SimpleDraweeView(getContext());
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // When the banner or its image is null, no request is made. Otherwise the image value is
@@ -98,7 +133,13 @@
                 }
             }
         });
+    }
 
+    /**
+     * Adds the skip label in the top right corner and keeps it in skipView. Its text is left to
+     * showSeconds.
+     */
+    private void addSkipLabel(FrameLayout root) {
         skipView = new TextView(getContext());
         skipView.setBackgroundColor(0x99000000);
         skipView.setTextColor(Color.WHITE);
@@ -112,34 +153,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(new BannerEvent(BannerEvent.TYPE_CLOSE, banner, null, 0, 0));
+                closeBanner();
             }
         });
-        // Shows the full count before the first tick, which comes one second after resume.
-        showSeconds();
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A missing banner closes on the first resume. The done flag stops later resumes from
-        // posting the event again.
-        if (banner == null) {
-            finish(new BannerEvent(BannerEvent.TYPE_CLOSE, null, null, 0, 0));
-        } else if (!done) {
-            // Paired with the removal in onPause. After each resume the first tick comes a full
-            // second later.
-            handler.postDelayed(tick, 1000);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stops the countdown while the fragment is paused. secondsLeft keeps its value for the
-        // next resume.
-        handler.removeCallbacks(tick);
     }
 
     private void showSeconds() {
@@ -157,4 +173,11 @@
         handler.removeCallbacks(tick);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Leaves without opening the banner. The event carries null when there was no banner to show.
+     */
+    private void closeBanner() {
+        finish(new BannerEvent(BannerEvent.TYPE_CLOSE, banner, null, 0, 0));
+    }
 }
